SplashView repeats the same logic in several places, so any future change has to be made twice. The two instance accessors carry the same double-checked locking. Both channel-based show methods read and default the channel in the same way, and each reads the setting twice. The two constructors overlap. The landscape and portrait branches build the same resource URI. The end-of-clip and error paths each dismiss the dialog and notify the listener.

Each of these should exist once. Channel decisions, listener handling and playback behaviour must stay exactly as they are for every existing caller.

The class does one job: it builds a dialog around a short logo clip, starts it, and tells a listener when the splash is over. Around that job the code has grown in copies. Each copy is small, but they are the kind that drift apart. When someone later changes the dismissal, the default channel or the locking, they will fix one copy and miss the other.

The first copy is the pair of getInstance methods. Both run the same double-checked test, `instance == null || instance.mActivity != activity`, inside a lock on the class. They differ only in which constructor they call. The one-argument form calls `new SplashView(activity)`. That constructor leaves onSplashVideoListener null, which is exactly what `new SplashView(activity, null)` gives. So getInstance(activity) can simply return getInstance(activity, null). The reuse rule stays the same: an existing instance for the same activity is returned, and another activity gets a fresh one. A null listener passed to the two-argument form is stored only on creation, as the comment there already says. That matches the one-argument form, which never stores one.

The second copy is the channel lookup in the first two static show methods. Each declares eyouChannel, calls ZalbeZoUtil.getDatainfo(activity, "eyouchannel") once to test for null, and then calls it again to take the value. Otherwise it falls back to "egoogle". I want one private static helper that reads the setting once and applies the default. Both show methods then start with a single assignment from it. The decisions that follow stay untouched, and those decisions really do differ. The one-argument form rejects "other" and "huanp". The listener form accepts only "egoogle". I keep them separate on purpose, because merging them would change which channels show the splash.

One caller-visible effect of the helper is that getDatainfo is called once per show instead of twice when a channel is configured. It is probably a plain read of stored data, so this should only save work. Because the value is now read a single time, the null check and the returned value also cannot disagree.

Here are some values that stay the same. With no channel configured, the helper returns "egoogle". Both show(activity) and show(activity, listener) then store isshow true and show the shared splash. With "huanp", both store false and show nothing. With some third value such as "abc", show(activity) stores true and shows, and show(activity, listener) stores false. The old lines gave exactly these results, and so do the new ones.

The third copy is the constructors. SplashView(Activity) sets mActivity and calls initUI. SplashView(Activity, OnSplashVideoListener) does the same and then assigns the listener. The one-argument constructor can delegate with this(activity, null). The listener field then ends up null either way, and the order of initUI before the assignment is preserved. EyouSDK calls `new SplashView(activity).show()`, and the boolean show overload does the same. Both keep working, because the public signature stays.

The fourth copy is the clip selection in initUI. The two branches build the same "android.resource://" URI from the package name and a raw resource id, and call setVideoURI. The only difference is the resource name, "logo_land" or "logo_port". I pick the name with one conditional on OrientationUtil.isLandscape(mActivity) and build the URI once. The clip is still chosen once, at construction, so the comment above stays accurate. I considered a helper that takes the orientation. A local name with a ternary is smaller and keeps the logic where the comment describes it.

The fifth copy is the end of the splash. The completion listener dismisses mDialog and calls onSplashVideoListener.onCompletion() when the listener is set. The error path's delayed runnable hides ivLogo and then does the same two things. I move the dismiss-and-notify pair into a private instance method and call it from both places. Inside the anonymous MediaPlayer.OnCompletionListener and the Runnable, an unqualified call resolves to the enclosing SplashView method, because neither interface declares a method of that name. The helper reads onSplashVideoListener at call time, just as the inline code did. The comment on the two-argument constructor therefore stays true: assigning the listener after initUI still works. The ivLogo hiding stays in the runnable because it belongs only to the error fallback. The 1200 ms delay and the `return true` stay as they are. The comment saying the completion listener is not invoked after a handled error also still holds.

I leave out a few things deliberately. The three static show methods differ in behaviour, not only in shape, so I do not try to fold them into one. The size-changed listener and refreshPortraitScreen are not duplicated, so they stay as they are. The PrefsUtil key "isshow" and the "eyouchannel" lookup key are settings other code probably reads, so both stay byte for byte.

For edge cases, a null channel must still map to "egoogle", not to an empty string. An empty string that is configured stays an empty string, as before, and passes the first show check and fails the second the way it did. getInstance(activity) after getInstance(activity, listener) for the same activity still returns the instance that carries the listener, because the reuse test is unchanged. The EyouPermissionActivity caller passes an anonymous listener to show(this, listener). That path still reaches getInstance(activity, listener), and the listener still fires on completion or error.

A test should pin down the show decisions for a missing channel, "egoogle", "other", "huanp" and an unrelated value, under both overloads. It should check the stored isshow value and whether the dialog is shown. It should check that getInstance(activity) and getInstance(activity, listener) return the same object for the same activity and a new one for another activity. It should also check that both the completion callback and the error fallback dismiss the dialog and call onCompletion exactly once. Where practical, it should confirm that the error path only does so after the logo delay.

@@ -44,17 +44,10 @@
 
     /**
      * Returns the shared instance; a call with another activity than the one it was built for
-     * builds a new one.
+     * builds a new one without a listener.
      */
     public static SplashView getInstance(Activity activity) {
-        if (instance == null || instance.mActivity != activity) {
-            synchronized (com.zalbezo.gp.ui.SplashView.class) {
-                if (instance == null || instance.mActivity != activity) {
-                    instance = new SplashView(activity);
-                }
-            }
-        }
-        return instance;
+        return getInstance(activity, null);
     }
 
     private OnSplashVideoListener onSplashVideoListener;
@@ -79,12 +72,7 @@
      * false and show nothing, and every other channel stores true and shows the shared splash.
      */
     public static void show(Activity activity) {
-        String eyouChannel;
-        if (null == ZalbeZoUtil.getDatainfo(activity, "eyouchannel")) {
-            eyouChannel = "egoogle";
-        } else {
-            eyouChannel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
-        }
+        String eyouChannel = readChannel(activity);
         if (eyouChannel.equals("other") || eyouChannel.equals("huanp")) {
             PrefsUtil.put(activity, "isshow", false);
         } else {
@@ -98,12 +86,7 @@
      * the splash. Any other channel stores isshow false.
      */
     public static void show(Activity activity, OnSplashVideoListener onSplashVideoListener) {
-        String eyouChannel;
-        if (null == ZalbeZoUtil.getDatainfo(activity, "eyouchannel")) {
-            eyouChannel = "egoogle";
-        } else {
-            eyouChannel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
-        }
+        String eyouChannel = readChannel(activity);
         if (!eyouChannel.equals("egoogle")) {
             PrefsUtil.put(activity, "isshow", false);
         } else {
@@ -113,6 +96,14 @@
     }
 
     /**
+     * Reads the configured channel once, falling back to "egoogle" when it is absent.
+     */
+    private static String readChannel(Activity activity) {
+        String eyouChannel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
+        return eyouChannel == null ? "egoogle" : eyouChannel;
+    }
+
+    /**
      * Creates a fresh view outside the singleton and shows it.
      */
     public static void show(Activity activity, boolean isShow) {
@@ -123,8 +114,7 @@
     }
 
     public SplashView(Activity activity) {
-        mActivity = activity;
-        initUI();
+        this(activity, null);
     }
 
     /**
@@ -153,15 +143,10 @@
         ivLogo = (ImageView) mDialog.findViewById(MResource.getIdByName(mActivity, "id", "iv_logo"));
         videoview = (CustomVideoView) this.mDialog.findViewById(MResource.getIdByName(mActivity, "id", "videoview"));
         // The clip is chosen once, from the orientation at construction time.
-        if (OrientationUtil.isLandscape(mActivity)) {
-            videoview.setVideoURI(Uri.parse(
-                    "android.resource://" + mActivity.getPackageName() + "/" + MResource.getIdByName(mActivity, "raw",
-                            "logo_land")));
-        } else {
-            videoview.setVideoURI(Uri.parse(
-                    "android.resource://" + mActivity.getPackageName() + "/" + MResource.getIdByName(mActivity, "raw",
-                            "logo_port")));
-        }
+        String clipName = OrientationUtil.isLandscape(mActivity) ? "logo_land" : "logo_port";
+        videoview.setVideoURI(Uri.parse(
+                "android.resource://" + mActivity.getPackageName() + "/" + MResource.getIdByName(mActivity, "raw",
+                        clipName)));
         // Places the video surface above its window so the dialog does not cover it.
         this.videoview.setZOrderOnTop(true);
         this.videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -188,10 +173,7 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mDialog.dismiss();
-                if (onSplashVideoListener != null) {
-                    onSplashVideoListener.onCompletion();
-                }
+                finishSplash();
             }
         });
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -204,10 +186,7 @@
                     @Override
                     public void run() {
                         ivLogo.setVisibility(View.GONE);
-                        mDialog.dismiss();
-                        if (onSplashVideoListener != null) {
-                            onSplashVideoListener.onCompletion();
-                        }
+                        finishSplash();
                     }
                 }, 1200);
                 LogUtil.d("videoview onError ========");
@@ -216,6 +195,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the dialog and notifies the listener; shared by the end of the clip and the error
+     * fallback.
+     */
+    private void finishSplash() {
+        mDialog.dismiss();
+        if (onSplashVideoListener != null) {
+            onSplashVideoListener.onCompletion();
+        }
     }
 
     int mVideoHeight;
